The smadmin test types seven lines into one session, but checks everything it expects against the whole output. The "Improper command" answer meant for `removeTO` without its value would satisfy the test even if `checkTO 1000` had caused it. And when smadmin stops asking, the next line is typed anyway after a minute. We want each expected answer held to the command that was typed, the correct commands shown to draw no complaint, and a missing prompt to fail the test promptly, saying which line went unasked and what smadmin had written so far.

The test runs smadmin once and types a login, a password, four commands and `exit`. What comes back is one string, and the assertions on it are all of the form `text.contains(...)`. That proves the expected words occur somewhere in the session, but not that they are the answer to the command they belong to.

The weak spot is the mistake case. The comment above that assertion makes two claims: a setter without its value gets the brief help, and `checkTO` on a manager without backup is no mistake. Only the first is really tested, and even that loosely. Suppose `checkTO 1000` answers "[SMController] a problem in the command" with the "Improper command" help, and `removeTO` alone answers nothing. The present assertion finds its three pieces in the whole text and passes, although both claims are false.

With answers kept apart, the same session fails twice over. The reply to `removeTO` lacks the problem text, so the first assertion stops there. If `removeTO` does answer properly but `checkTO 1000` complains as well, the loop over the correct commands catches it and names the command in its message.

So `run` has to give back more than a string. It already knows the moment each line is typed, and the output buffer only ever grows by appending, so the buffer's length at that moment marks where the answer begins. I record those offsets and return them with the text and the lines in a small `Transcript`. Its `replyTo` cuts from the offset of one line to the offset of the next, or to the end of the text for the last line.

Another way would be to split the finished text on ">" afterwards. I decide against it because that character is the only thing known of a prompt here, and nothing stops a help text from containing it, for instance around an argument name. Splitting would then shift every later answer by one. Offsets taken while typing do not depend on how many such characters an answer has.

The present wait has that same weakness. It counts every ">" in the output and goes on as soon as the count exceeds the number of lines typed. Say the reply to `removeTO` contains one ">" of its own. Five have been seen before it, the sixth turns up in the middle of the help, and `passivationTO 0` is typed while the help is still being written. For the commands this is harmless, since the input simply waits in the pipe, but a cut made at that moment would split the help in two and put its tail in the next answer.

The new wait therefore looks only at what has arrived since the last line was typed, and accepts a ">" only when the output has not grown over a 250 millisecond pause. In the example the ">" inside the help is seen while text is still coming, so the wait goes on until the real prompt stands at the end. A process that stalls for longer than that in the middle of an answer could still fool it, but the result would be a failing assertion with the short reply in its message, not a wrong pass.

The price is a short pause for each line typed. With seven lines that is a matter of seconds at most beyond what smadmin itself needs, which is little next to starting a JVM and well inside the test's limit of 180000 milliseconds.

The other gap is what happens when no prompt comes. Today the loop leaves after 60000 milliseconds and types the line regardless, then does the same for the next one. Three such waits already use up the test's whole limit, so a login that hangs would end as a bare timeout. I keep the one-minute allowance but make its expiry a failure that gives the number of the line and the output so far. I give the number and not the line because the second line is the password, and that has no place in a failure message.

A process that has already ended will never ask again, so the wait also stops when it is no longer alive. If smadmin dies at startup, the test then fails within one pause rather than after a minute. The failure is raised inside the existing `try`, so the process is still destroyed and the output still printed by the `finally` part.

No existing check gets looser. The session counts are now looked for in the answer to `info`, and the three pieces of the mistake in the answer to `removeTO`; both are parts of the text searched before. The check that "fail to run the command" appears nowhere stays on the whole text, because there the whole session is the right scope, the login included.

`replyTo` finds the first occurrence of a line, which is enough while the test types every line once. Asking for a line that was never typed is a slip in the test itself, so it fails with a message of its own and not with an index error out of `substring`. A reply includes the prompt that follows it, which does no harm to checks that look for contained text.

Two things rest on smadmin's behaviour and should be confirmed by running the test: that the password prompt, like the others, contains a ">", which the present count already relies on, and that the correct commands print neither phrase of the complaint, which the comment in the test says of `checkTO`. I leave the wait after `exit` as it is, since whether the process always ends by itself in that time is a separate question from which answer belongs to which command.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -27,6 +28,11 @@
  * manager is exported and bound as SessionServerImpl.export does after its check.
  */
 public class SMControllerTest {
+	/** how long smadmin may take to ask for its next line, in milliseconds */
+	private static final long PROMPT_TIMEOUT = 60000;
+	/** how long its output must rest before a ">" in it is taken for the prompt, in milliseconds */
+	private static final long QUIET_TIME = 250;
+
 	private static SessionManagerImpl manager;
 
 	static {
@@ -58,12 +64,19 @@
 	@Test(timeout = 180000)
 	public void smadminLogsInAndTunesTheSessionManager() throws Exception {
 		manager.addSession("s1", new byte[] { 1, 2, 3 });
-		String text = run("node1_session", "administrator", "jeusadmin", "info", "checkTO 1000", "removeTO", "passivationTO 0", "exit");
-		assertTrue(text, text.contains("all sessions : 1\nactive sessions : 1\npassivated sessions : 0"));
+		Transcript smadmin = run("node1_session", "administrator", "jeusadmin", "info", "checkTO 1000", "removeTO", "passivationTO 0", "exit");
+		String text = smadmin.text;
+		String info = smadmin.replyTo("info");
+		assertTrue(info, info.contains("all sessions : 1\nactive sessions : 1\npassivated sessions : 0"));
 		// the mistake (a setter without its value) gets the brief help, the next command still runs;
 		// checkTO on a manager without backup is no mistake
-		assertTrue(text, text.contains("[SMController] a problem in the command") && text.contains("Improper command")
-				&& text.contains("passivationTO | removeTO"));
+		String mistake = smadmin.replyTo("removeTO");
+		assertTrue(mistake, mistake.contains("[SMController] a problem in the command") && mistake.contains("Improper command")
+				&& mistake.contains("passivationTO | removeTO"));
+		for (String line : new String[] { "info", "checkTO 1000", "passivationTO 0" }) {
+			String reply = smadmin.replyTo(line);
+			assertTrue(line + " : " + reply, !reply.contains("a problem in the command") && !reply.contains("Improper command"));
+		}
 		assertTrue(text, !text.contains("fail to run the command"));
 		Thread.sleep(5);
 		manager.passivateSession();
@@ -71,8 +84,11 @@
 		assertEquals(1, manager.getPassivateSessionsSize());
 	}
 
-	/** Runs smadmin in a new JVM with the README's flags, typing each line after the prompt that asks for it. */
-	private static String run(String target, String... lines) throws Exception {
+	/**
+	 * Runs smadmin in a new JVM with the README's flags, typing each line after the prompt that asks for it.
+	 * Fails if a prompt does not come.
+	 */
+	private static Transcript run(String target, String... lines) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		for (String flag : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
@@ -89,6 +105,7 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		final InputStream in = process.getInputStream();
 		final StringBuffer out = new StringBuffer();
+		int[] typedAt = new int[lines.length];
 		Thread reader = new Thread() {
 			public void run() {
 				try {
@@ -102,13 +119,12 @@
 		try {
 			// the login and the password are read apart (the password not through the command reader)
 			OutputStream keys = process.getOutputStream();
-			int prompts = 0;
-			for (String line : lines) {
-				long end = System.currentTimeMillis() + 60000;
-				while (count(out.toString(), ">") <= prompts && System.currentTimeMillis() < end)
-					Thread.sleep(50);
-				prompts++;
-				keys.write((line + "\n").getBytes("UTF-8"));
+			for (int i = 0; i < lines.length; i++) {
+				// the number, not the line: one of them is the password
+				if (!awaitPrompt(process, out, i == 0 ? 0 : typedAt[i - 1]))
+					fail("smadmin did not ask for line " + (i + 1) + " : " + out);
+				typedAt[i] = out.length();
+				keys.write((lines[i] + "\n").getBytes("UTF-8"));
 				keys.flush();
 			}
 			process.waitFor(60, TimeUnit.SECONDS);
@@ -117,13 +133,40 @@
 			reader.join(10000);
 			System.out.println(out);
 		}
-		return out.toString();
+		return new Transcript(out.toString(), lines, typedAt);
 	}
 
-	private static int count(String text, String what) {
-		int n = 0;
-		for (int i = text.indexOf(what); i >= 0; i = text.indexOf(what, i + 1))
-			n++;
-		return n;
+	/** Waits for a prompt in the output after the given place; false if the process ends or the time is up before. */
+	private static boolean awaitPrompt(Process process, StringBuffer out, int from) throws InterruptedException {
+		long end = System.currentTimeMillis() + PROMPT_TIMEOUT;
+		int length = -1;
+		while (process.isAlive() && System.currentTimeMillis() < end) {
+			// an answer may hold a ">" of its own, so the output must have come to rest as well
+			if (out.length() == length && out.indexOf(">", from) >= 0)
+				return true;
+			length = out.length();
+			Thread.sleep(QUIET_TIME);
+		}
+		return false;
+	}
+
+	/** The output of one smadmin run, with the places in it where the lines were typed. */
+	private static class Transcript {
+		final String text;
+		private final String[] lines;
+		private final int[] typedAt;
+
+		Transcript(String text, String[] lines, int[] typedAt) {
+			this.text = text;
+			this.lines = lines;
+			this.typedAt = typedAt;
+		}
+
+		/** What smadmin wrote between this line (the first such one) and the next line typed. */
+		String replyTo(String line) {
+			int i = Arrays.asList(lines).indexOf(line);
+			assertTrue("never typed : " + line, i >= 0);
+			return text.substring(typedAt[i], i + 1 < lines.length ? typedAt[i + 1] : text.length());
+		}
 	}
 }
